Switching a component's transparency only works if it happens before the figure is built. If `setTransparent` is called afterwards, the figure and the image controller keep the old setting. Going to transparent leaves an opaque body that still follows model images. Going to opaque after a transparent build makes `activate` throw a NullPointerException, because it relies on the flag instead of on whether a controller exists. Containers set their children transparent from outside, so this ordering can occur. The setting should take effect whenever it is changed, and activation should never fail because of it.

Today `transparent` is read in two places besides `getTransparent`. `createFigure` reads it twice, to set the ImageFigure's opacity and to decide whether an `ImageFigureController` is created. `activate` reads it again to decide whether to call `setImageNotifier` on that controller. `setTransparent` only stores the boolean, and its comment asks callers to use it before `createFigure`. Nothing enforces that, and the two readers can disagree when it is not followed.

A container part calls `setTransparent(true)` on a child component part and then refreshes its visuals. That child has probably already built its figure by then, since the container works with child edit parts. In that case the flag becomes true, but the ImageFigure stays opaque and the controller stays attached and keeps pushing model images into a figure that should be see-through. The reverse order is worse. Suppose a part's figure was built while transparent was true, so `imageFigureController` is null. If the flag is then set to false before activation, `activate` sees `!transparent` and calls `setImageNotifier` on a null controller.

I want `setTransparent` to apply the new value to a figure that already exists, and I want `activate` to test what actually exists. That means testing whether `imageFigureController` is non-null, which is the same test `deactivate` already uses. Once `setTransparent` keeps the controller in step with the flag, the flag and the controller's presence agree again, and the null test in `activate` is the robust form of the same decision.

To change opacity later I need the ImageFigure itself. I could dig it out of the content pane, but a subclass may rebuild the figure on top of the base `createFigure` result, so the content pane is not guaranteed to still be that ImageFigure. I will keep a reference in a new private field, assigned where the figure is created. I am also not going to throw the figure away and rebuild it on a transparency change. Rebuilding would disturb children, layout and the border logic, and only opacity and the controller depend on the flag.

Inside `setTransparent`, an unchanged value returns at once, so repeated calls cost nothing. If the figure does not exist yet, only the flag is stored and `createFigure` picks it up as before. Otherwise opacity becomes `!transparent`. Going transparent deactivates the controller and nulls it, so `deactivate` later skips it. Going opaque creates a controller bound to the stored ImageFigure. If the part is already active, the controller is connected at once with `getVisualComponent()`, because `activate` will not run again to do it. If the part is not yet active, `activate` connects it later.

Two example inputs. Case one: the part is built with transparent false, activated, and then `setTransparent(true)` is called. Under the present lines the figure remains opaque and the controller keeps running until deactivation. Under the new lines `setOpaque(false)` is applied, the controller is deactivated and set to null, and `deactivate` skips it. Case two: the part is built with transparent true, then `setTransparent(false)` is called, then the part is activated. Today that ends in a NullPointerException inside `activate`. With the change a controller is created during the call, and `activate` finds it non-null and connects it.

One thing still needs checking. After a switch to transparent, an image the controller already placed on the figure probably remains until something replaces it, because only the notifications stop. I will leave that as it is and not guess at ImageFigure API. I also have to correct the field comment that says the controller exists only according to the value at `createFigure` time, and the comment on `setTransparent` that demands an ordering it no longer needs.

Tests should pin down both examples. They should also cover two more cases: switching to opaque on an already active part connects the new controller immediately, and calling `setTransparent` with the current value leaves the existing controller instance untouched.

@@ -62,10 +62,15 @@
 	private IPropertySourceTab1 propertySource = null;
 	private IPropertySourceTab2 propertySource2 = null;
 	/**
-	 * Created only when transparent is false at createFigure time and null otherwise, which
-	 * deactivate checks for.
+	 * Exists exactly while transparent is false once the figure has been built, and is null
+	 * otherwise; activate and deactivate check for null.
 	 */
 	private ImageFigureController imageFigureController;
+	/**
+	 * The image figure built by createFigure, kept so a later transparency change can be applied
+	 * to it.
+	 */
+	private ImageFigure imageFigure = null;
 	/**
 	 * Read only in createFigure, so a subclass must set it before the figure exists; true adds a 1
 	 * pixel gray outline.
@@ -93,6 +98,7 @@
 	protected IFigure createFigure() {
 		cfig = new ContentPaneFigure();
 		ImageFigure ifig = new ImageFigure();
+		imageFigure = ifig;
 		if (border) {ifig.setBorder(new OutlineBorder(ColorConstants.gray,null,1) );}
 		ifig.setOpaque(!transparent);	// if opaque we need to expose image to setting of image in model.
 		if(!transparent)
@@ -118,11 +124,33 @@
 	}
 	
 	/**
-	 * Must be called before createFigure, because activate reuses this value to decide whether
-	 * imageFigureController exists.
+	 * May be called before or after createFigure. Once the figure exists, its opacity is updated
+	 * and the ImageFigureController is created or stopped to match; a newly created controller is
+	 * connected at once if the part is already active.
 	 */
 	protected void setTransparent(boolean aTransp) {
+		if (transparent == aTransp) {
+			return;
+		}
 		transparent = aTransp;
+		if (imageFigure == null) {
+			// Figure not built yet; createFigure reads the new value.
+			return;
+		}
+		imageFigure.setOpaque(!transparent);
+		if (transparent) {
+			if (imageFigureController != null) {
+				imageFigureController.deactivate();
+				imageFigureController = null;
+			}
+		}
+		else if (imageFigureController == null) {
+			imageFigureController = new ImageFigureController();
+			imageFigureController.setImageFigure(imageFigure);
+			if (isActive()) {
+				imageFigureController.setImageNotifier((IVisualComponent) getVisualComponent());
+			}
+		}
 	}	
 	
 	protected ContentPaneFigure getContentPaneFigure() {
@@ -150,7 +178,7 @@
 	
 	public void activate() {
 		super.activate();
-		if(!transparent)
+		if(imageFigureController != null)
 		{
 			imageFigureController.setImageNotifier((IVisualComponent) getVisualComponent());
 		}
